When something is wrong with one assignment of a SET clause, the failure says nothing useful. A column without a table reference ends in a bare null pointer error, and an assignment that reports no lines during layout ends in an index error. Neither says which assignment is at fault. Worse, when collecting the distinct columns fails halfway, the next request quietly returns the incomplete list. Both failures should be reported as an illegal state that names the assignment by its position, plus the column or the starting line. A failed collection must never be served later as a finished result. Valid clauses behave as before.

There are two spots where the assignment list is walked and one bad element brings the walk down without explanation. One is getDistinctColumns, which builds a key from the table number and the column name. The other is formatModel, which takes the last entry of each assignment's lines list to know where the next assignment starts. Both rely on something the child has to supply, and neither checks it, so what surfaces is an accident of the Java runtime and not a statement about the SET clause.

The column case has a second and more serious problem. The field distinctColumns is assigned a fresh, empty list before the loop starts, and the loop then adds to that same field. The method computes only when the field is null. If anything throws partway, the field is already non-null and holds whatever was collected so far. The first call fails, but the second skips the computation and returns the partial list as if it were complete.

Take a clause with two assignments, where the first yields column C1 of table number 3 and the second yields C2 with no table reference. Under the present lines the first call adds C1 under the key 3.C1, then calls getTNO on null and dies with a NullPointerException. A second call returns a list containing only C1. With the new lines the first call throws an IllegalStateException reading "Column C2 in assignment 2 of the SET clause has no table reference". The field is still null at that point, so a second call does the work again and fails with the same message.

The cure for the stale result is to fill a local list and store it in the field only after the loops finish. I prefer this to catching the exception and resetting the field, because it needs no catch block and covers every way the loop can fail, including an exception thrown by a child's own getDistinctColumns. When there are no assignments the loops do not run and the empty list is still stored, so the result there remains an empty list and not null.

For the missing table reference I considered skipping the column or keying it by name alone. Either would let a wrong answer pass: a skipped column vanishes from the result, and a name-only key could merge columns that belong to different tables. The method fails today in this situation, so it should go on failing, only with a message that points to the cause. Moving the key into one small method also gives the check a single home, since the same expression is currently spelled out twice, once for the lookup and once for the insert. HashSet.add already reports whether the key was new, so one call serves both purposes and the first occurrence still wins.

In formatModel the weak point is the index length - 1. If an assignment reports an empty lines list, length is 0 and the code asks for element -1. Suppose the third assignment is laid out from line 12 and reports nothing. Today that is an index error mentioning at best -1. With the new lines it is "Assignment 3 of the SET clause reported no lines when formatted from line 12". The existing comment already states that each assignment must report at least one line, so I am turning a written assumption into a checked one.

The tempting alternative is to fall back to the line the assignment was started on and carry on. I decide against it because an assignment without lines has probably not been laid out at all, and continuing would hide that behind plausible-looking text. An update or delete that lays out its clause also reads this object's getLines afterwards, so a clear failure here is better than a confusing one further away.

The loop counter i starts at 0 and is raised at the end of each pass, so I pass i + 1 to get a position that starts at one. The argument temp + 1 is evaluated before temp receives the new value, so the message carries the line the assignment was started on. Both branches use the same check, which leaves the local variable length without a purpose, and it goes away.

The visible difference for callers is the exception type. Both old failures and the new one are unchecked, so no signature changes. Code that catches NullPointerException or an index error around these calls would stop matching; I think that is unlikely, but it is worth a quick search.

Tests should pin down four things: a column without a table reference gives the message with its name and position, a repeated call after that failure throws again, an assignment with an empty lines list gives the message with position and starting line in both the first and a later place, and a clause with duplicate columns still returns each one once in order of first appearance.

@@ -172,32 +172,46 @@
 		// reflected.
 		if (distinctColumns == null) {
 			FMColumnIterator cIter = null;
-			distinctColumns = (FMColumns) FormatObjectFactory.generate(FMColumnsImpl.class
+			// Filled locally and cached only when complete, so a failure halfway cannot leave a
+			// partial list behind for the next call.
+			FMColumns columns = (FMColumns) FormatObjectFactory.generate(FMColumnsImpl.class
 					.getName());
+			// Position of the current assignment in the SET clause, starting at 1.
+			int position = 0;
 			HashSet hSet = new HashSet();
 
 			// With no assignments the cached list stays empty rather than null.
 			if (updateAssigns != null) {
 				for (UpdateAssignIterator pIter = updateAssigns.iterator(); pIter.hasNext();) {
 					UpdateAssign par = (UpdateAssign) pIter.next();
+					position++;
 					FMColumns cols = ((UpdateAssignImpl) par).getDistinctColumns();
 					for (cIter = cols.iterator(); cIter.hasNext();) {
 						FMColumn col = (FMColumn) cIter.next();
-						// Columns are keyed by table number, a '.', and column name, e.g. TNO 3
-						// and column C1 give "3.C1"; the first occurrence wins and order of first
-						// appearance is kept. The table number has no '.', so keys of different
-						// tables cannot collide.
-						if (!hSet.contains((new StringBuilder(String.valueOf(col
-								.getTabRef().getTNO()))).append('.').append(col.getName()).toString())) {
-							((FMColumnsImpl) distinctColumns).add(col);
-							hSet.add((new StringBuilder(String.valueOf(col.getTabRef()
-									.getTNO()))).append('.').append(col.getName()).toString());
+						// The first occurrence wins and order of first appearance is kept.
+						if (hSet.add(columnKeyOfAssign(col, position))) {
+							((FMColumnsImpl) columns).add(col);
 						}
 					}
 				}
 			}
+			distinctColumns = columns;
 		}
 		return distinctColumns;
+	}
+
+	/*
+	 * Columns are keyed by table number, a '.', and column name, e.g. TNO 3 and column C1 give
+	 * "3.C1". The table number has no '.', so keys of different tables cannot collide.
+	 * A column without a table reference has no key and is reported with its assignment.
+	 */
+	private String columnKeyOfAssign(FMColumn col, int position) {
+		if (col.getTabRef() == null) {
+			throw new IllegalStateException("Column " + col.getName() + " in assignment "
+					+ position + " of the SET clause has no table reference");
+		}
+		return (new StringBuilder(String.valueOf(col.getTabRef().getTNO()))).append('.')
+				.append(col.getName()).toString();
 	}
 
 	/*
@@ -206,6 +220,21 @@
 	public UpdateAssigns getUpdateAssigns() {
 		// Returns null when buildComponent saw no ASSIGN child.
 		return updateAssigns;
+	}
+
+	/*
+	 * Return the last line used by an assignment that was formatted from firstLine.
+	 * An assignment that reports no lines gives no place to continue from, so it is reported
+	 * with its position in the SET clause, starting at 1.
+	 */
+	private int lastLineOfAssign(UpdateAssignImpl assign, int position, int firstLine) {
+		int length = assign.getLines().size();
+		if (length == 0) {
+			throw new IllegalStateException("Assignment " + position
+					+ " of the SET clause reported no lines when formatted from line "
+					+ firstLine);
+		}
+		return ((Integer) assign.getLines().get(length - 1)).intValue();
 	}
 
 	/*
@@ -224,7 +253,6 @@
 		String line;
 		
 		if (updateAssigns != null) {
-			int length;
 			int tempEndPosition;
 			int i = 0;
 
@@ -244,10 +272,9 @@
 					if (endPosition < tempEndPosition) {
 						endPosition = tempEndPosition;
 					}
-					length = par.getLines().size();
 					// Each assignment must report at least one line, because the last entry of its
-					// lines list becomes the new temp.
-					temp = ((Integer) par.getLines().get(length - 1)).intValue();
+					// lines list becomes the new temp; lastLineOfAssign throws if there is none.
+					temp = lastLineOfAssign(par, i + 1, temp + 1);
 					lines.addAll(par.getLines());
 
 				} else {					
@@ -263,8 +290,7 @@
 					if (endPosition < tempEndPosition) {
 						endPosition = tempEndPosition;
 					}
-					length = par.getLines().size();
-					temp = ((Integer) par.getLines().get(length - 1)).intValue();
+					temp = lastLineOfAssign(par, i + 1, temp + 1);
 					lines.addAll(par.getLines());
 				}
 				i++;
